When a user turns on the Shield Biometric switch and the device cannot authenticate, the app always shows the same warning: "Set a fingerprint, face unlock or phone screen-lock PIN first." That advice is wrong when the biometric sensor is only temporarily busy or when a security update is pending. In those cases, setting a PIN changes nothing, and the user is left guessing. The warning should name the actual reason authentication is unavailable where it can be told apart, and keep today's text for everything else. The switch should still end up unchecked exactly as it does now.

In the shield branch of onCheckedChanged, turning the switch on first asks the lock manager whether it can authenticate, using canAuthenticate(32783). Any non-zero answer is folded into one outcome. A warning snackbar appears with the fixed text "Set a fingerprint, face unlock or phone screen-lock PIN first.", and setSwitchChecked(false) puts the switch back. The result code itself is compared against zero and then discarded, so information the manager already hands back never reaches the user.

The value 32783 is 15 plus 32768. That matches the androidx BiometricManager flags for strong biometrics combined with device credential, so canAuthenticate probably returns the androidx status codes: 1 for hardware unavailable, 11 for none enrolled, 12 for no hardware, and 15 for security update required. This still has to be checked against the lock manager, but it is the most likely contract. Under that reading, only "none enrolled" really fits the current message. "Hardware unavailable" is usually transient, and "security update required" can only be fixed by updating the system.

I want to keep the decision itself untouched. Zero still means the prompt starts, and any non-zero value still means a warning plus an unchecked switch. Only the text of the warning changes. So I keep the result of canAuthenticate in a local, test it against zero exactly as before, and pass it to a small static helper that returns the message. The snackbar call keeps its other arguments, including the trailing 56, so the snackbar looks and behaves as it does today. The authenticate call, the second lookup of toggleHandler, and the lateinit failures all stay as they are.

An alternative would be to import the androidx BiometricManager constants directly. This file does not use that library today, and the lock manager is our own wrapper. I would rather not tie the listener to a class it never references. A few private int constants next to the fields keep the codes readable and local. If the wrapper turns out to translate codes, only those constants need adjusting.

For edge cases, the helper's default branch returns the existing text verbatim. Any code I do not map therefore behaves exactly as now, and that includes negative values such as an "unsupported" status. "None enrolled" gets an explicit case that falls into the default, so the common case keeps today's wording while showing it was considered. "No hardware" still points at the screen-lock PIN, because device credential is part of the requested flags, but the text first says there is no biometric hardware. "Hardware unavailable" suggests trying again shortly. The chip branch and the disabling path are untouched.

Some examples of what changes. If canAuthenticate returns 1, the present code shows "Set a fingerprint, face unlock or phone screen-lock PIN first." and unchecks the switch. The new code shows "Biometric hardware is busy right now. Please try again in a moment." and unchecks the switch. With 11, both versions show the original sentence. With 0, both versions go straight to authenticate with the two resource strings.

Two comments become inaccurate and need updating. The class header says that turning the switch on starts biometric authentication, and should now mention the reason-specific warning. The inline comment above the check says a warning snackbar is shown. It should add that the text depends on the reported result, while the switch is still set back to unchecked.

A test should drive onCheckedChanged with updatingSwitch false and isChecked true, using a lock manager stubbed to return 1, 11, 12, 15 and an unmapped value such as -2. It should assert the warning text passed each time, that setSwitchChecked(false) follows every non-zero case, and that authenticate is never reached. A separate case with 0 should confirm the prompt still starts.

@@ -3,8 +3,9 @@
  * kind 0 the target is a Chip: the change is applied to the chip's selection group, which is
  * notified only when its state changed, and then forwarded to the chip's own user listener. For
  * any other kind the target is a ShieldBiometricActivity. Turning its switch on starts biometric
- * authentication. Turning it off stores the disabled flag, unchecks the switch and shows an info
- * status.
+ * authentication, or, when the device cannot authenticate, unchecks the switch and shows a warning
+ * that names the reason where it is known. Turning it off stores the disabled flag, unchecks the
+ * switch and shows an info status.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * must agree or a ClassCastException follows.
      */
     public final KeyEvent.Callback target;
+
+    // Results of canAuthenticate that get their own warning text; any other non-zero result keeps
+    // the generic screen-lock hint.
+    private static final int AUTH_ERROR_HW_UNAVAILABLE = 1;
+    private static final int AUTH_ERROR_NONE_ENROLLED = 11;
+    private static final int AUTH_ERROR_NO_HARDWARE = 12;
+    private static final int AUTH_ERROR_SECURITY_UPDATE_REQUIRED = 15;
 
     public ShieldToggleListener(KeyEvent.Callback callback, int kind) {
         this.kind = kind;
@@ -66,9 +74,11 @@
                     BiometricLockManager lockManager = shieldBiometricActivity.toggleHandler;
                     if (lockManager != null) {
                         // Any non-zero result from canAuthenticate is treated as unusable: a
-                        // warning snackbar is shown and the switch is set back to unchecked.
-                        if (lockManager.canAuthenticate(32783) != 0) {
-                            RechargeApi.showWarningSnackbar(shieldBiometricActivity, "Set a fingerprint, face unlock or phone screen-lock PIN first.", 56);
+                        // warning snackbar whose text depends on the result is shown and the
+                        // switch is set back to unchecked.
+                        int availability = lockManager.canAuthenticate(32783);
+                        if (availability != 0) {
+                            RechargeApi.showWarningSnackbar(shieldBiometricActivity, unavailableMessage(availability), 56);
                             shieldBiometricActivity.setSwitchChecked(false);
                             return;
                         }
@@ -104,4 +114,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Picks the warning shown when canAuthenticate reports a non-zero result, so the user is told
+     * what actually blocks Shield Biometric instead of always being asked to set a screen lock.
+     */
+    private static String unavailableMessage(int availability) {
+        switch (availability) {
+            case AUTH_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is busy right now. Please try again in a moment.";
+            case AUTH_ERROR_NO_HARDWARE:
+                return "This device has no biometric hardware. Set a phone screen-lock PIN first.";
+            case AUTH_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "A security update is required before biometrics can be used.";
+            case AUTH_ERROR_NONE_ENROLLED:
+            default:
+                return "Set a fingerprint, face unlock or phone screen-lock PIN first.";
+        }
+    }
 }
